The army training data only hands back raw price strings. Any screen that wants to show what training several units costs, or how many units the player can pay for, has to parse those strings itself and do the arithmetic. That work is likely to be repeated across the UI and to go wrong when a price is missing or not a number. The class should be able to give the total wood, iron, stone and crop cost and the total training time for a given number of units. It should also say how many units a set of stocks pays for.

Right now the class is a bag of fields. The header comment says so directly: plain fields with getters and setters and no logic. The price fields are Strings, and their comment states that nothing parses or validates them and that unset fields are null. The loading task fills them straight from the JSON with getString for wood_price, iron_price, stone_price and crop_price. The time comes in through getInt, and max also arrives as a string. So the numbers a training screen needs most, cost times quantity and stock divided by cost, are not available anywhere in the data object. Each consumer has to turn the strings into numbers and cope on its own with null or garbage.

The cause is simply that the class was written as a transport object. The values already sit together on one object: four prices, a per-unit time and a max. A small amount of arithmetic over them is the natural next step, and this object is the right place for it. It is the only place that knows which string holds which resource. I do not want to change the stored types. The setters take Strings and the loader passes Strings, and every existing getter must keep returning exactly what it returns today. So the new behaviour has to parse on demand and leave the fields untouched.

I plan per-resource totals next to the matching getter: getTotalWoodPrice, getTotalIronPrice, getTotalStonePrice and getTotalCropPrice, each taking the unit count. There is also a getTotalTime for the count, and a getAffordableCount that takes the four stocks as longs. All four totals go through one private helper, totalFor. Parsing goes through another, parseAmount, so there is exactly one definition of "a usable number". The obvious alternative is a single method taking a resource name string. That would invent a new set of keys that callers have to spell correctly. Four explicit methods mirror the existing getter pairs and cannot be misspelled at compile time.

parseAmount trims the value and uses Long.parseLong. It returns -1 for null, for anything that is not a whole number and for negatives. I use long rather than int because a price multiplied by a count can grow past the int range sooner than the price itself would. The JSON values are probably plain digit strings. A value with separators or decimals counts as unknown rather than being guessed at, because a wrong cost on screen is worse than no cost.

The totals return -1 when the price is unknown or the count is negative, and otherwise unit times count. Returning -1 matches how parseAmount reports unknowns. It also keeps the return type primitive, so a caller that already shows a price string can test for a negative result and fall back. I considered throwing on bad input. But the setters accept anything, including null, and a list adapter building rows should not crash on one odd record. getTotalTime follows the same rule for a negative count and otherwise casts time to long before multiplying. Since time defaults to 0, an object without a time gives 0 for any count, which is honest.

getAffordableCount starts from Long.MAX_VALUE and lets each resource narrow it through limitBy. A resource whose price is unknown or zero sets no limit. Zero needs that rule because dividing by it is impossible, and a free resource really does not limit anything. A negative stock counts as zero, so a priced resource with a negative stock limits the result to 0. After the four resources, max is parsed the same way. If it is a usable number it caps the result, because max is probably the most units that may be trained at once. The final value is clamped to Integer.MAX_VALUE and returned as int. When no price is usable and max is unknown, that clamp is what the caller gets, meaning "nothing here limits it".

Take an example with woodPrice "120", ironPrice "100", stonePrice "150", cropPrice "30" and max "10". With stocks of 1000 wood, 450 iron, 2000 stone and 5000 crop, the per-resource limits are 8, 4, 13 and 166. The result is 4 and max does not bite. With the same prices, getTotalWoodPrice(3) gives 360 and getTotalCropPrice(3) gives 90. Today none of this exists, and a caller holding the same object gets only the strings "120" and "30" back.

A second example covers the edges. If ironPrice is null and stonePrice is "abc", getTotalIronPrice(5) and getTotalStonePrice(5) both return -1. getAffordableCount then ignores iron and stone and is limited only by wood, crop and max. If every price were null and max were "10", the result would be 10. If max were null as well, it would be Integer.MAX_VALUE. A count of -2 gives -1 from every total and from getTotalTime.

Two comments become false and have to change with this. The header must stop claiming the class has no logic. It should say that beyond the getters and setters it can work out cost, time and affordability for a number of units. The price field comment must stop saying nothing here parses the values. It should say the setters still store them unchecked, while the cost helpers parse them on each call and treat null, non-numeric or negative values as unknown. The comments about the int flag and the arrays stay as they are, since nothing about those fields changes.

Nothing a caller does today behaves differently. No field, setter or getter changes signature or result. The arrays are still shared by reference, and the loader's calls and the adapter's getMaxText call are untouched. The new helpers are static and private, so they add no public surface beyond the six new methods. Parsing on every call instead of caching keeps the object free of derived state. That state would otherwise go stale whenever a setter runs, and the cost is a few parseLong calls per row.

Tests should pin down several things. They should check the totals for a normal price and count, -1 for a null price, a non-numeric price and a negative count, and that whitespace around a price is tolerated. For affordability, they should check the minimum across resources and that a zero or unknown price is ignored. They should also check that a negative stock yields 0 for a priced resource, that max caps the result when it parses and is ignored when it does not, and the Integer.MAX_VALUE result when nothing limits it. Finally, getTotalTime should give 0 on a fresh object and time times count once setTime has run.

@@ -1,7 +1,8 @@
 /*
- * Holds the values for one army type as plain fields with getters and setters and no logic: name,
- * training time, resource prices, crop consumption, max and trained labels, a speed-change flag,
- * and requirement arrays for speeds 2 and 3.
+ * Holds the values for one army type: name, training time, resource prices, crop consumption,
+ * max and trained labels, a speed-change flag, and requirement arrays for speeds 2 and 3.
+ * Besides plain getters and setters it can work out the cost and time of training a given number
+ * of units and how many units a set of resource stocks pays for.
  */
 package elvaVex.KingsEraMobile.ArmyTrain;
 
@@ -12,8 +13,9 @@
 	 */
 	private int changeSpeedAvailable, time;
 	/**
-	 * Prices and limits are kept as strings exactly as set; nothing here parses or validates them,
-	 * and unset fields are null.
+	 * Prices and limits are kept as strings exactly as set, and unset fields are null. The setters
+	 * do not validate them; the cost helpers parse them on each call and treat a value that is null,
+	 * not a whole number or negative as unknown.
 	 */
 	private String stonePrice, ironPrice;
 	private String maxText, max;
@@ -91,6 +93,14 @@
 		return woodPrice;
 	}
 
+	/**
+	 * Returns the wood needed to train count units, or -1 if the wood price is unknown or count
+	 * is negative.
+	 */
+	public long getTotalWoodPrice(int count) {
+		return totalFor(woodPrice, count);
+	}
+
 	public void setStonePrice(String stonePrice) {
 		this.stonePrice = stonePrice;
 	}
@@ -99,6 +109,14 @@
 		return ironPrice;
 	}
 
+	/**
+	 * Returns the iron needed to train count units, or -1 if the iron price is unknown or count
+	 * is negative.
+	 */
+	public long getTotalIronPrice(int count) {
+		return totalFor(ironPrice, count);
+	}
+
 	public void setCropPrice(String cropPrice) {
 		this.cropPrice = cropPrice;
 	}
@@ -107,6 +125,14 @@
 		return stonePrice;
 	}
 
+	/**
+	 * Returns the stone needed to train count units, or -1 if the stone price is unknown or count
+	 * is negative.
+	 */
+	public long getTotalStonePrice(int count) {
+		return totalFor(stonePrice, count);
+	}
+
 	public void setCropConsumption(String cropConsumption) {
 		this.cropConsumption = cropConsumption;
 	}
@@ -115,6 +141,14 @@
 		return cropPrice;
 	}
 
+	/**
+	 * Returns the crop needed to train count units, or -1 if the crop price is unknown or count
+	 * is negative.
+	 */
+	public long getTotalCropPrice(int count) {
+		return totalFor(cropPrice, count);
+	}
+
 	public String getCropConsumption() {
 		return cropConsumption;
 	}
@@ -126,4 +160,61 @@
 	public int getChangeSpeedAvailable() {
 		return changeSpeedAvailable;
 	}
+
+	/**
+	 * Returns the training time for count units, or -1 if count is negative.
+	 */
+	public long getTotalTime(int count) {
+		if (count < 0) {
+			return -1;
+		}
+		return (long) time * count;
+	}
+
+	/**
+	 * Returns how many units the given stocks pay for. A resource whose price is unknown or zero
+	 * sets no limit, a negative stock counts as zero, and a max that parses caps the result.
+	 * Returns Integer.MAX_VALUE when nothing limits it.
+	 */
+	public int getAffordableCount(long wood, long iron, long stone, long crop) {
+		long count = Long.MAX_VALUE;
+		count = limitBy(count, wood, woodPrice);
+		count = limitBy(count, iron, ironPrice);
+		count = limitBy(count, stone, stonePrice);
+		count = limitBy(count, crop, cropPrice);
+		long limit = parseAmount(max);
+		if (limit >= 0 && limit < count) {
+			count = limit;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	private static long limitBy(long count, long stock, String price) {
+		long unit = parseAmount(price);
+		if (unit <= 0) {
+			return count;
+		}
+		long affordable = stock < 0 ? 0 : stock / unit;
+		return Math.min(count, affordable);
+	}
+
+	private static long totalFor(String price, int count) {
+		long unit = parseAmount(price);
+		if (unit < 0 || count < 0) {
+			return -1;
+		}
+		return unit * count;
+	}
+
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long amount = Long.parseLong(value.trim());
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
